Client rows always spell out the accumulated output value in plain yuan, so a large client gets a long figure that is hard to read and compare. Let a screen opt in to showing totals of ten thousand yuan or more in 万元, rounded to at most two decimals. Smaller totals keep their present text, switching the choice redraws the list, and screens that don't opt in look exactly as they do now.

Today the holder parses the total with Double.valueOf and, when that succeeds, writes the label, then FormatUtils.parseMoney(total), then 元. There is a single unit, whatever the size of the number. On a board meant for comparing clients, a total of 12345678 appears as an eight-digit amount in yuan, and the reader has to count digits to tell it from 1234567. The adapter offers no way to ask for anything else, since its constructor takes only a Context.

I make this a setting on the adapter that is off by default, not a new rule for every row. The client board activity builds the adapter with just a context and then hands it a list, so that path has to keep producing the present text. A second constructor would also work, but a setter lets a screen flip the unit while the list is on display. For that to be visible, rows already bound have to be bound again, so the setter calls notifyDataSetChanged, and only when the value really changes, because a repeated call with the same value has nothing to redraw.

The threshold is ten thousand, inclusive, and I compare the absolute value so that a negative total, say from returns, is treated like a positive one. Below it the text stays in yuan, because 350 written as 0.04万元 would lose information. For the larger unit I use DecimalFormat with the pattern #,##0.## and don't pass the divided number to parseMoney: how many decimals that helper keeps still has to be checked, and if it dropped them, 12345 and 10000 would read the same. The yuan branch goes on using parseMoney exactly as before.

With the setting on, 12345678 becomes 累计产值:1,234.57万元 under a Chinese locale, where the present lines give parseMoney's rendering of 12345678 followed by 元. A total of 10000 becomes 累计产值:1万元, while 9999.5 still goes through parseMoney and ends in 元. With the setting off, all three give what they give now. The text "null" still makes Double.valueOf throw before any formatting happens, so the catch branch shows the bare label in either mode. A parsed NaN fails the comparison and takes the yuan branch, as it does today.

A test should pin down the default first: a fresh adapter yields the yuan text even for a very large total. Then, with the setting on, it should cover 9999.99, 10000 and -10000 to fix the boundary and the sign, 12345678 for rounding and grouping, and "null" for the bare label. It is also worth checking that turning the setting on after the data is set notifies observers once, and that setting the same value again doesn't. DecimalFormat follows the device locale for its separators, so the expected strings should be asserted under a fixed locale.

@@ -18,6 +18,8 @@
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.DecimalFormat;
+
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.yingxiao.manager.bean.CustListBean;
 import user.rallanix.com.activity.app.ziyuan.utils.FormatUtils;
@@ -29,8 +31,32 @@
      */
     public Context mContext;
 
+    /** Number of yuan in one 万元, and the smallest total that is shown in that unit. */
+    private static final double TEN_THOUSAND = 10000;
+
+    private boolean compactTotal = false;
+
     public ClientBoardListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether totals of ten thousand yuan or more are shown in 万元. Off by default, which
+     * shows every total in yuan. A change redraws the rows.
+     */
+    public void setCompactTotal(boolean compactTotal) {
+        if (this.compactTotal != compactTotal) {
+            this.compactTotal = compactTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatTotal(double total) {
+        // The absolute value keeps negative totals in the same unit as positive ones.
+        if (compactTotal && Math.abs(total) >= TEN_THOUSAND) {
+            return new DecimalFormat("#,##0.##").format(total / TEN_THOUSAND) + "万元";
+        }
+        return FormatUtils.parseMoney(total) + "元";
     }
 
     @Override
@@ -83,7 +109,7 @@
             // right-down text shows the label without a value.
             try {
                 double total = Double.valueOf(mRightDown);
-                tvRightDown.setText("累计产值:" + FormatUtils.parseMoney(total)+"元");
+                tvRightDown.setText("累计产值:" + formatTotal(total));
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 tvRightDown.setText("累计产值:");
